A focus session's timings can mean several things: endsAt is set while it runs, leftMs holds the time left while it is paused, and neither is set before it starts. Nothing in the type says this. Every caller works out running versus paused, time remaining, resuming, pausing and extending by hand, using copy$default with numeric masks. Those copies are easy to get wrong, for example by extending the duration without moving the end time. The session value should answer these questions itself and offer pause, resume and extend as safe operations. Existing construction and copy calls must keep working.

Today Focus only carries data: a task id and title, durationMs, and two nullable Long timings, endsAt and leftMs. Equality, hashing and toString cover all five fields. copy$default swaps durationMs, endsAt or leftMs according to mask bits 4, 8 and 16. What the timings mean is left entirely to callers.

Those callers show how the fields are used. Starting a session builds a Focus with an endsAt and a null leftMs. The duration action freezes a session through copy$default with mask 7, which keeps durationMs, clears endsAt and puts the remaining millis into leftMs. The extend action resumes with the same mask, setting endsAt to now plus leftMs, or plus 0 when leftMs is null, and clearing leftMs. Running extensions use mask 19 to push endsAt while keeping leftMs. So the state machine exists, but it is spread across several action classes as bit masks, and the magic numbers say nothing about intent.

I want the value to own that state machine. First, two queries. isRunning is true exactly when endsAt is non-null. isPaused is true when endsAt is null and leftMs is not. I give endsAt precedence on purpose: the sprint request path uses mask 11, which keeps the existing endsAt while writing a new leftMs, so both can be set at once. Treating such a session as running matches what its end time says.

Next, remainingMs(now). It returns endsAt minus now while running, leftMs while paused, and the whole durationMs when neither timing is set. The result is clamped at zero so an overdue session never reports negative time. isFinished(now) is true only for a running session whose endsAt is at or before now. A paused session is never finished, however little it has left, because its clock is not moving.

Then the transitions. pause(now) returns a Focus with endsAt null and leftMs equal to remainingMs(now), and returns this unchanged when the session is not running. resume(now) returns a Focus with endsAt equal to now plus remainingMs(now) and leftMs null, and returns this when already running. I build these with the public constructor rather than copy$default, because the masks are exactly what makes the current call sites hard to read.

There is one deliberate difference from the hand-written resume. It adds leftMs or 0, so a session with neither timing would "resume" with endsAt equal to now and end immediately. The new resume falls back to the whole duration in that case, because remainingMs does. I leave the existing callers alone, so their behaviour does not change. The new methods are simply what they can move to.

Extending needs the most care. The easy mistake is to raise durationMs and forget the timing that actually governs when the session ends. extendBy(amountMs) always adds to durationMs. It also adds to endsAt when endsAt is set, and to leftMs only when the session is paused. In the "both set" case only endsAt moves, which keeps precedence consistent with isRunning. A negative amount is rejected with an IllegalArgumentException rather than quietly shortening a session; shortening is a different operation.

There is also a Java subtlety in extendBy. A conditional whose branches are a primitive long and a Long gets type long, which would unbox a null leftMs and throw a NullPointerException. Both branches therefore produce Long, using Long.valueOf on the computed side. The endsAt branch pairs null with Long.valueOf for the same reason.

Worked values make this concrete. Take a paused session with durationMs 1500000, endsAt null and leftMs 600000. At now 1000000, remainingMs gives 600000, and resume gives endsAt 1600000 with leftMs null. With a running session, endsAt 2000000 and leftMs null, pause at now 1700000 gives leftMs 300000 and endsAt null. Calling pause again on that result returns the same object. For a paused session with durationMs 1500000 and leftMs 600000, extendBy(300000) gives durationMs 1800000 and leftMs 900000, with endsAt still null. A running session with endsAt 2000000 becomes endsAt 2300000.

Nothing existing changes. The five public fields, the getters, equals, hashCode, toString and the copy$default signature and semantics stay as they are, so every construction and copy call keeps compiling and producing the same values. Only the class header comment needs updating, to describe what the two timings mean and to name the new transitions. Tests should pin down several things. remainingMs should clamp at zero for an overdue running session. A session with both timings should count as running. Resuming an unstarted session should give now plus durationMs. Pause and resume should be idempotent in the sense described above. extendBy should move the right timing in each state, leave a null leftMs null when running, and throw on a negative amount.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for a focus session on one task: its id and title, a duration, and two optional
- * Long timings. Equality and hashing cover all five fields. copy$default builds a changed copy
- * that always keeps the task id and title.
+ * Long timings. endsAt is the wall-clock end while the session runs; leftMs is the time that was
+ * left when it was paused. A session with neither set has not started yet, and one with both set
+ * counts as running. Equality and hashing cover all five fields. copy$default builds a changed
+ * copy that always keeps the task id and title, and pause, resume and extendBy move a session
+ * between its states.
  */
 package app.tasks;
 
@@ -26,12 +29,39 @@
       return this.endsAt;
    }
 
+   // A session runs while it has an end time; it is paused when only leftMs is set.
+   public final boolean isRunning() {
+      return this.endsAt != null;
+   }
+
+   public final boolean isPaused() {
+      return this.endsAt == null && this.leftMs != null;
+   }
+
    public final String getTaskId() {
       return this.taskId;
    }
 
    public final String getTitle() {
       return this.title;
+   }
+
+   // Time still to go at now: the distance to endsAt while running, leftMs while paused, and the
+   // whole duration before the session has started. Never negative.
+   public final long remainingMs(long now) {
+      long left;
+      if (this.endsAt != null) {
+         left = this.endsAt.longValue() - now;
+      } else if (this.leftMs != null) {
+         left = this.leftMs.longValue();
+      } else {
+         left = this.durationMs;
+      }
+      return Math.max(0L, left);
+   }
+
+   public final boolean isFinished(long now) {
+      return this.endsAt != null && this.endsAt.longValue() <= now;
    }
 
    public final boolean equals(Object other) {
@@ -72,6 +102,24 @@
       return "Focus(taskId=" + this.taskId + ", title=" + this.title + ", durationMs=" + this.durationMs + ", endsAt=" + this.endsAt + ", leftMs=" + this.leftMs + ")";
    }
 
+   // Freezes a running session, keeping what is left at now in leftMs. Sessions that are not
+   // running come back unchanged.
+   public final Focus pause(long now) {
+      if (!this.isRunning()) {
+         return this;
+      }
+      return new Focus(this.taskId, this.title, this.durationMs, null, this.remainingMs(now));
+   }
+
+   // Starts or continues the session from now. A paused session runs for its leftMs, one that has
+   // not started runs for its whole duration, and a running session comes back unchanged.
+   public final Focus resume(long now) {
+      if (this.isRunning()) {
+         return this;
+      }
+      return new Focus(this.taskId, this.title, this.durationMs, now + this.remainingMs(now), null);
+   }
+
    // Bits of mask keep the current value: 4 for durationMs, 8 for endsAt, 16 for leftMs.
    public static Focus copy$default(Focus focus, long durationMs, Long endsAt, Long leftMs, int mask) {
       String taskId = focus.taskId;
@@ -83,4 +131,15 @@
       Long newLeftMs = (mask & 16) != 0 ? focus.leftMs : leftMs;
       return new Focus(taskId, title, newDuration, newEndsAt, newLeftMs);
    }
+
+   // Lengthens the session by amountMs: the duration always grows, and so does endsAt while running
+   // or leftMs while paused, so the extra time is really available.
+   public final Focus extendBy(long amountMs) {
+      if (amountMs < 0L) {
+         throw new IllegalArgumentException("amountMs must not be negative: " + amountMs);
+      }
+      Long newEndsAt = this.endsAt == null ? null : Long.valueOf(this.endsAt.longValue() + amountMs);
+      Long newLeftMs = this.isPaused() ? Long.valueOf(this.leftMs.longValue() + amountMs) : this.leftMs;
+      return new Focus(this.taskId, this.title, this.durationMs + amountMs, newEndsAt, newLeftMs);
+   }
 }
